Voucher queries that name specific voucher ids get no benefit from the temp voucher index. A condition on the voucher's own id is ignored when the index is searched, so every indexed voucher under the same org, period and account counts toward the limit. The index then gives up or returns ids the query never asked for, even when only one or two vouchers are named.

Conditions on the voucher id should narrow the index search just as org, period and account conditions do. An org and a period condition must still both be present, and queries without an id condition should behave as now.

The adapter takes voucher query filters, keeps the ones the index can answer, renames them to index fields and reads voucher ids. The set it keeps is fixed by a switch over six property spellings: org, period and entries.account, each bare or with .id. A filter on the voucher's own id falls into the default branch and is refused. The index does hold that value, though, because the query works with distinct org, period and voucherid rows and reads the id from column 2. So the information needed to honour the condition is there and simply is not used.

The cost shows up through the limit. The method answers empty when more than limit distinct ids are found. Take org = 100, period = 202401 and id in (5, 6), with a limit of 2, and suppose the index holds vouchers 5, 6 and 7 for that org and period. Today the id condition is dropped, the search finds three ids, and three is more than two, so the result is an empty Optional. With the id condition carried over as voucherid in (5, 6), only 5 and 6 match, two is within the limit, and the caller gets exactly those two.

With a generous limit the failure is quieter. For the same three vouchers, a limit of 1000 and id = 5, the present code returns 5, 6 and 7, because nothing tells the index that only 5 is wanted. Afterwards it returns 5 alone. That is a difference a caller can notice, and it is the intended one: the ids returned agree with one more of the conditions passed in. VoucherQueryUtils calls this with its own filters and getInThreshold() as the limit, so it probably goes on to combine the ids with the full voucher query, where a tighter set is harmless. That use still has to be checked.

The smallest way to do this is to add an id case to the existing code, but the property names are written out three times: in the switch that accepts a filter, in the properties array handed to QFilterBuilder.modifyFilters, and in the switch that renames. A new property has to go into all three. Missing the first means the condition is silently ignored, and missing either of the others probably leaves it with a name the index does not know. I would rather state the mapping once, as a map from voucher property to index field, and derive all three uses from it.

With INDEX_FIELDS in place, accepting a filter is a containsKey check, the properties array is the key set, and renaming is a lookup. A LinkedHashMap keeps the keys in a stable order, which matters only because they are turned into an array, and I wrap it as unmodifiable since it is shared static state. Matching stays case sensitive, as the switch is, and the rename still builds a new QFilter from the same operator and value. The six existing spellings keep the same targets: org.id still becomes org, and entries.account.id still becomes account. The lambda still returns null for a property without a mapping.

I considered letting an id condition stand in for a missing org or period, since a handful of ids is already very selective. I decide against it. The query is ordered by org, period and voucherid, which suggests the table is meant to be entered through org and period, and I have no grounds to assume that searching by voucherid alone is cheap. So org = 100 with id = 5 and no period gives an empty result today and keeps doing so. The remark beside that check mentions only account filters, so it should now cover voucher ids as well.

Nested conditions need some care. The helper's name, getFilterMatchAndNestsAllMatchFilterList, says a filter is accepted only if it and all its nested conditions match. Something like org = 100 or id = 5 is therefore probably refused as a whole now and becomes acceptable once id is known. The meaning survives, because both sides can be evaluated on an index row, but its top-level property is org, so it also satisfies the org check. An org condition joined with an account condition by "or" can already do the same, and the limit bounds the outcome.

That case does depend on modifyFilters carrying nested conditions over, since the rename itself builds a QFilter from only a property, an operator and a value. Account conditions already rely on the same behaviour, so I expect it to hold, but I want a test on it, because losing the id = 5 branch would drop a voucher that should be found.

Negative operators carry over safely. Every index row for a voucher has the same voucherid, so id not in (7) excludes all rows of voucher 7 and none of any other voucher. Conditions on fields outside the map are still left out, which means the ids can include vouchers that those conditions would reject. That is worth saying in the file header, now that the list of carried conditions is growing.

Tests should pin the translation first: id becomes voucherid with operator and value intact, and each of the six older spellings maps as before. Next come the two limit examples above, the case with an id but no period, which must stay empty, and an id that is absent from the index, which should give a present but empty set. The last is the nested org or id condition, checked for both vouchers it should match.

@@ -1,14 +1,19 @@
 /*
  * Turns voucher query filters into filters on gl_tempvoucher_index and, when they include both an
  * org and a period condition, reads matching voucher ids from that index.
+ * Conditions on org, period, entry account and voucher id are carried over to the index. Conditions
+ * on other voucher fields are not, so the ids read can include vouchers which those would exclude.
  * tryGetTempIdsByVoucherQueryFilter returns an empty Optional whenever the index cannot answer: no
  * org or no period filter, or more than limit distinct voucher ids found.
  */
 package kd.fi.bd.service.voucher;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,42 +26,38 @@
 
 public class TempVoucherIndexAdapter {
 
+    // Voucher properties the index can answer, each mapped to the index field holding the same value.
+    // The keys decide which voucher filters are accepted, the values what they are renamed to.
+    private static final Map<String, String> INDEX_FIELDS = buildIndexFields();
+
+    private static Map<String, String> buildIndexFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", "voucherid");
+        fields.put("org", "org");
+        fields.put("org.id", "org");
+        fields.put("period", "period");
+        fields.put("period.id", "period");
+        fields.put("entries.account", "account");
+        fields.put("entries.account.id", "account");
+        return Collections.unmodifiableMap(fields);
+    }
+
     protected static Optional<List<QFilter>> tryGetIndexFiltersInVoucherFilters(List<QFilter> voucherFilters) {
-        // Only filters on org, period or entry account, in bare or .id form, are accepted; the
-        // mapping below renames each one to the index field org, period or account.
-        List<QFilter> filters = VoucherQueryUtils.getFilterMatchAndNestsAllMatchFilterList(voucherFilters, f -> {
-            switch (f.getProperty()) {
-                case "org":
-                case "org.id":
-                case "period":
-                case "period.id":
-                case "entries.account":
-                case "entries.account.id":
-                    return true;
-                default:
-                    return false;
-            }
-        });
+        // Only filters on the voucher id, or on org, period or entry account in bare or .id form,
+        // are accepted; the mapping below renames each one to its index field.
+        List<QFilter> filters = VoucherQueryUtils.getFilterMatchAndNestsAllMatchFilterList(voucherFilters,
+                f -> INDEX_FIELDS.containsKey(f.getProperty()));
 
-        String[] properties = new String[]{"org", "org.id", "period", "period.id", "entries.account", "entries.account.id"};
+        String[] properties = INDEX_FIELDS.keySet().toArray(new String[0]);
 
         // 将凭证过滤条件转换为索引表过滤条件
         LinkedList<QFilter> modifyFilters = QFilterBuilder.modifyFilters(filters, filter -> {
-            switch (filter.getProperty()) {
-                case "org":
-                case "org.id":
-                    return new QFilter("org", filter.getCP(), filter.getValue());
-                case "period":
-                case "period.id":
-                    return new QFilter("period", filter.getCP(), filter.getValue());
-                case "entries.account":
-                case "entries.account.id":
-                    return new QFilter("account", filter.getCP(), filter.getValue());
-            }
-            return null;
+            // The operator and value are kept; only the property is renamed.
+            String indexField = INDEX_FIELDS.get(filter.getProperty());
+            return indexField == null ? null : new QFilter(indexField, filter.getCP(), filter.getValue());
         }, properties).getFilters();
-        // Account filters alone are not enough; for example, org plus account with no period gives
-        // an empty result.
+        // Account and voucher id filters do not replace org or period; for example, org plus
+        // voucher id with no period gives an empty result.
         if (modifyFilters.stream().noneMatch(x -> "org".equalsIgnoreCase(x.getProperty())) ||
                 modifyFilters.stream().noneMatch(x -> "period".equalsIgnoreCase(x.getProperty()))) {
             // 未使用组织过滤 或者 未使用期间过滤
@@ -68,7 +69,8 @@
 
     public static Optional<Set<Long>> tryGetTempIdsByVoucherQueryFilter(List<QFilter> voucherFilters, int limit) {
         // limit must be positive. The query asks for at most limit + 1 distinct org, period and
-        // voucherid rows, ordered the same way, and column 2 is voucherid.
+        // voucherid rows, ordered the same way, and column 2 is voucherid. A condition on the
+        // voucher id narrows these rows, so vouchers it rules out do not count toward limit.
         if (limit <= 0) {
             throw new IllegalArgumentException("Get temp voucherIds must with the limit. ");
         }
